The Session class is described as maintaining the state of the user, but code that runs for that user has nowhere on the session to keep its own objects between calls. Today that state has to live in static fields or side tables that know nothing about the session. I want the session to hold named objects that can be stored, read back, listed and removed, plus a way to drop them all at once. Objects that care should be told when they are attached to the session and when they leave it. Nothing else about sessions should change.

The class documentation says that Session maintains the state of the user, but what the class holds is its own bookkeeping. It keeps timeout settings, the manual-end flag, the initial context, the session realm and a vector of lifecycle listeners. A component running inside a session, such as a service that needs a per-user cache or a handle opened on the first call and reused later, has no slot on the session to keep it in. The only session-wide handle is the THIS_SESSION singleton, so such code probably ends up with static maps keyed on something it has to invent. Those maps never learn when a value should be let go.

What I want is a named attribute table on the session itself, with the familiar shape of get, set, remove, list names and clear. Values stored there can optionally implement a small callback interface so they hear when they are bound and unbound. The callback interface has to be public, because user classes implement it. I nest it inside Session as AttributeBindingListener, so the feature stays entirely in this class and needs no new file.

For storage I use a Hashtable of names to values, created lazily and reset to null once the last entry goes. That copies the convention lifecycleListeners already follows: null until the first addSessionStateListener, and null again after the last removal. Anyone reading the class sees the same idiom twice. Hashtable fits the raw, pre-generics style of the file, which uses a plain Vector. It also means the new imports are only java.util.Hashtable and java.util.Enumeration next to the existing Vector import.

Locking needs some thought. Other code may well take the monitor of the session object itself. Alarm scheduling is one likely case, and a subclass may have its own reasons. Reusing that monitor for attribute access would tie unrelated work together. So I add a private final attributeLock object and do every read and write of the attributes field inside a block on it. Hashtable is already synchronized per operation, but that is not enough. The lazy create-on-first-store and the reset-to-null-when-empty steps are check-then-act sequences, and they need one lock around them.

The binding callbacks must run outside that lock. A value told it is unbound may want to read or store other attributes of the same session, and calling it while holding attributeLock would only be safe because Java monitors are reentrant. It would also hold the lock across arbitrary user code, and any other thread touching attributes would then block on that code. Each mutating method therefore does its table work under the lock, remembers what it displaced, leaves the block, and only then calls notifyUnbound or notifyBound. Those two private helpers do the instanceof check, so a value that does not implement the interface is simply stored.

setAttribute stores the value and gets back whatever Hashtable.put returns. If the previous value is the very same object, nothing is sent, because telling an object it was unbound and then bound again under the same name is noise. Otherwise the old value is unbound first and then the new one is bound. That order is the one a listener expects when it is replaced. Storing null cannot go into a Hashtable anyway, so I make it mean removal and delegate to removeAttribute. That matches the common session-attribute convention and lets callers clear a slot without a separate branch.

removeAttribute returns the removed object, or null when there was nothing. It sends valueUnbound only when something was actually removed. A null name is rejected with IllegalArgumentException in every entry point that takes a name. I do this through one private checkAttributeName, because letting Hashtable throw its own NullPointerException would leak an implementation detail and word it poorly.

clearAttributes takes the whole table under the lock, sets the field to null, and then walks the detached table outside the lock, unbinding each value. Swapping the reference out rather than removing entries one by one means a listener that stores a new attribute during its own unbind callback lands in a fresh table. It does not disturb the iteration. The order of notifications follows the Hashtable, which is unspecified, and the documentation says so.

getAttributeNames returns an Enumeration over a copy of the key set, taken under the lock. When there are no attributes it returns an empty Vector's elements rather than null, so callers can always loop. The copy matters because the caller walks the enumeration with no lock held. A live view could observe removals halfway through, and with clearAttributes swapping tables it could even walk a table the session no longer owns.

Ending a session is abstract here. SessionImpl supplies endSession, and from what I know of it, it does not yet call anything attribute-related. I am not changing that class in this piece of work. So the session does not drop attributes on its own at session end, and I say exactly that in the clearAttributes documentation: nothing calls it automatically, and a subclass that wants attributes released at the end calls it from endSession. I make clearAttributes public rather than protected. Code holding THIS_SESSION may reasonably want to wipe user state, for example on a logout, without ending the session.

A concrete trace. Today a service that wants to remember a cart object c for the user has no session method to call, and the cart lives wherever the service hides it. With the new lines, setAttribute("cart", c) creates the table and stores c. getAttribute("cart") returns c, and getAttributeNames yields the single name "cart". A second setAttribute("cart", c2) unbinds c, then binds c2, if they implement the interface. removeAttribute("cart") returns c2, sends valueUnbound, and leaves the table null again. A following getAttribute("cart") returns null. setAttribute("missing", null) on a session with no attributes goes to removeAttribute, finds a null table, returns null and notifies nobody.

Nothing existing changes behaviour. The constructor, the timeout accessors, the alarm scheduling, the log accessors and the once-only singleton and identity-manager setters are not touched. The only new instance field with an initializer is the lock object, which is created in whatever constructor runs, including the SessionImpl built during static initialization. Every existing caller, from the SessionScavenger interval setter to the realm lookups through THIS_SESSION, compiles and behaves as before. The class documentation gains a paragraph describing attributes and the binding interface, so it no longer overstates what the class holds.

A test should pin down several things. Round-trip storage and retrieval. Null-as-remove. IllegalArgumentException for a null name on get, set and remove. The empty enumeration when nothing is stored. The unbind-then-bind order on replacement, and the absence of any callback when the same object is stored twice. It should also check that clearAttributes unbinds every value, and that a listener which calls setAttribute from inside valueUnbound during clearAttributes neither deadlocks nor loses its new attribute.

@@ -3,6 +3,8 @@
 import com.sun.server.util.Alarm;
 import com.sun.server.util.AlarmManager;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.naming.NamingException;
@@ -16,10 +18,50 @@
 /**
  * <code>Session</code> is a class that maintains the state of the 
  * user of the AuroraJServer.
+ * <p>
+ * Besides timeouts, the identity realm and the state listeners, a session
+ * holds named attributes: arbitrary objects that code running on behalf of
+ * the user stores with {@link #setAttribute} and reads back with
+ * {@link #getAttribute} on later calls of the same session. A value that
+ * implements {@link Session.AttributeBindingListener} is told when it is bound
+ * to the session and when it is unbound from it.
+ * </p>
  * 
  */
 
 public abstract class Session {
+	
+	/**
+	 * <p>
+	 * Implemented by attribute values that want to know when they are stored in
+	 * or dropped from a session.
+	 * </p>
+	 * <p>
+	 * Both methods are called after the attribute table has been updated and
+	 * outside of any session lock, so they may read or change other attributes
+	 * of the same session.
+	 * </p>
+	 */
+	public interface AttributeBindingListener {
+		
+		/**
+		 * Called after this object has been stored under <code>name</code>.
+		 *
+		 * @param session the session the object is now bound to
+		 * @param name    the attribute name it is bound under
+		 */
+		void valueBound(Session session, String name);
+		
+		/**
+		 * Called after this object has been removed from under <code>name</code>,
+		 * either explicitly, by being replaced with another value, or by
+		 * {@link Session#clearAttributes}.
+		 *
+		 * @param session the session the object was bound to
+		 * @param name    the attribute name it was bound under
+		 */
+		void valueUnbound(Session session, String name);
+	}
 	
 	
 	/**
@@ -101,6 +143,20 @@
  */
 	
 	protected Vector lifecycleListeners;
+	
+	
+/**
+ * <code>attributes</code> maps attribute names to the objects stored
+ * in this session. Like <code>lifecycleListeners</code> it is created on the
+ * first store and returns to null once the last attribute is removed.
+ * All access goes through <code>attributeLock</code>.
+ * 
+ */
+	
+	protected Hashtable attributes;
+	
+	/** Guards <code>attributes</code>; kept apart from the session object's own monitor. */
+	private final Object attributeLock = new Object();
 	
 	
 /**
@@ -138,12 +194,76 @@
 		lifecycleListeners.add(listener);
 	}
 	
+	/**
+	 * <p>
+	 * Removes every attribute from this session. Each removed value that
+	 * implements {@link AttributeBindingListener} is told it was unbound, in no
+	 * particular order.
+	 * </p>
+	 * <p>
+	 * Nothing calls this automatically; a subclass that wants attributes dropped
+	 * when the session ends calls it from its <code>endSession()</code>.
+	 * </p>
+	 */
+	public void clearAttributes() {
+		// Detach the whole table under the lock, then notify outside it, so a
+		// listener that stores a new attribute lands in a fresh table.
+		Hashtable removed;
+		synchronized (attributeLock) {
+			removed = attributes;
+			attributes = null;
+		}
+		if (removed == null) return;
+		Enumeration names = removed.keys();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			notifyUnbound(name, removed.get(name));
+		}
+	}
+	
+	/** Attribute names are keys of a Hashtable, which cannot hold null. */
+	private static void checkAttributeName(String name) {
+		if (name == null)
+			throw new IllegalArgumentException("Session attribute name must not be null");
+	}
+	
 /** <p>
  * Terminate this session.
  * </p>
  */
   
   public abstract boolean endSession();
+  
+  /**
+   * Returns the object stored under <code>name</code>, or null if this
+   * session holds no attribute of that name.
+   *
+   * @param name attribute name; must not be null
+   * @return the stored object or null
+   * @throws IllegalArgumentException if <code>name</code> is null
+   */
+  
+  public Object getAttribute(String name){
+    checkAttributeName(name);
+    synchronized (attributeLock) {
+      return (attributes == null) ? null : attributes.get(name);
+    }
+  }
+  
+  /**
+   * Returns the names of all attributes currently stored in this session.
+   * The enumeration works on a copy, so the session may be changed while it is
+   * being walked.
+   *
+   * @return enumeration of <code>String</code> names, empty if there are none
+   */
+  
+  public Enumeration getAttributeNames(){
+    synchronized (attributeLock) {
+      if (attributes == null) return new Vector().elements();
+      return new Vector(attributes.keySet()).elements();
+    }
+  }
   
   /**
  * Retrieves the error log for this session
@@ -256,6 +376,24 @@
 	}
 	
 
+	/**
+	 * Tells <code>value</code> it has been bound under <code>name</code>, if it
+	 * wants to know. Called without holding <code>attributeLock</code>.
+	 */
+	private void notifyBound(String name, Object value) {
+		if (value instanceof AttributeBindingListener)
+			((AttributeBindingListener) value).valueBound(this, name);
+	}
+	
+	/**
+	 * Tells <code>value</code> it has been unbound from <code>name</code>, if it
+	 * wants to know. Called without holding <code>attributeLock</code>.
+	 */
+	private void notifyUnbound(String name, Object value) {
+		if (value instanceof AttributeBindingListener)
+			((AttributeBindingListener) value).valueUnbound(this, name);
+	}
+	
 	/*
      * System property naming the SESSION_INIT class
      * that initializes the session.
@@ -331,6 +469,27 @@
     }
     
     /**
+     * Removes the attribute stored under <code>name</code>. If the removed
+     * value implements {@link AttributeBindingListener} it is told it was
+     * unbound. Removing a name that is not present does nothing.
+     *
+     * @param name attribute name; must not be null
+     * @return the removed object, or null if there was none
+     * @throws IllegalArgumentException if <code>name</code> is null
+     */
+    public Object removeAttribute(String name){
+      checkAttributeName(name);
+      Object removed;
+      synchronized (attributeLock) {
+        if (attributes == null) return null;
+        removed = attributes.remove(name);
+        if (attributes.size() == 0) attributes = null;
+      }
+      if (removed != null) notifyUnbound(name, removed);
+      return removed;
+    }
+    
+    /**
      * Removes <code>listener</code> from the list of all Session listeners invoking
      * it on each session life cycle point.
      *
@@ -374,6 +533,34 @@
   }
   
   
+  /**
+   * Stores <code>value</code> in this session under <code>name</code>,
+   * replacing any object already stored there. Storing null is the same as
+   * {@link #removeAttribute}. A replaced value is told it was unbound before the
+   * new value is told it was bound; storing the object that is already there
+   * sends neither notification.
+   *
+   * @param name  attribute name; must not be null
+   * @param value object to store, or null to remove the attribute
+   * @throws IllegalArgumentException if <code>name</code> is null
+   */
+  public void setAttribute(String name, Object value){
+    checkAttributeName(name);
+    if (value == null) {
+      removeAttribute(name);
+      return;
+    }
+    Object previous;
+    synchronized (attributeLock) {
+      if (attributes == null)
+        attributes = new Hashtable();
+      previous = attributes.put(name, value);
+    }
+    if (previous == value) return;
+    if (previous != null) notifyUnbound(name, previous);
+    notifyBound(name, value);
+  }
+  
   public static synchronized boolean setErrorLog(TraceLog log){
     // Replacement is allowed only while the current log is unset or a NullTraceLog; false means
     // the existing log was kept. Passing null makes it unset again.
